The constructor of ProxyWithAccessCheckClassGenerator writes an entry trace and an exit trace that do not match. Entry is recorded as "<init>" against this class, while exit is recorded under the runtime class's name and against the runtime class. In the constructor and in both hook methods, switching tracing on or off during a call also leaves half a pair: an exit with no entry, or an entry never closed. Each traced call should give one entry and one exit with the same method name and class, so that traces can be paired reliably. Results and exceptions stay as they are.

The constructor and the two hooks, getOptionalMethodBody and getImpMethod, each report to DfTracer twice: traceMethodEntrance at the start of the try block and traceMethodExit in the finally block. A trace is only useful if those two records can be put together again. Two separate things in the present code get in the way of that.

The first is in the constructor alone. On entry it passes the method name "<init>" and the Class object of ProxyWithAccessCheckClassGenerator, looked up through class$. On exit it passes getClass().getName() as the method name and getClass() as the class. So the name differs for every instance, and the class differs as well whenever the instance belongs to a subclass. The two hooks do not have this fault: each uses its own name on exit, and getClass() there too.

Take a plain instance built with the base proxy name "SampleProxy" while tracing is on. Today the entry says "<init>", 192, and the exit says the fully qualified class name, 192. A reader, or a script matching on method name, finds an "<init>" that never ends and an exit from something that never began. With the new lines both records say "<init>", 192, and carry the same Class object.

The comment beside the constructor's exit call presents the runtime class as intended, so that a subclass instance appears under its own name. I don't think that holds up. What finishes at that point is this constructor's work, not the subclass's, and the entry record already says so. The instance itself is still passed as this in both calls, so the tracer can still find the runtime class if it wants it. That comment has to be rewritten, because it would otherwise describe the opposite of the code.

The second fault is shared by all three. The test of DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() is made once before the entrance call and again in the finally block, and nothing ties the two answers together. If tracing is switched on between them, getImpMethod writes an exit for a call that has no entry. If it is switched off between them, the entry stays open, and any tool that works out nesting from the records would probably show later calls one level too deep.

The cause is that one question, whether this call is being traced, is asked twice. So I ask it once, keep the answer in a local _jTraced, and let both halves obey it. With tracing off at the start and on by the end, the present getImpMethod gives zero entries and one exit; the new one gives neither. With tracing on at the start and off by the end, the present one gives one entry and no exit; the new one makes both calls.

A narrower remedy would be to leave the test in the finally block and add to it a flag saying that entry was recorded. That stops the stray exits but keeps the unclosed entries, so it mends half the problem. Another choice is to set a flag only after traceMethodEntrance returns. I prefer the single decision up front, because it leaves today's behaviour alone when the entrance call itself throws: the finally block still attempts the exit record and passes the throwable along.

The consequence to be deliberate about is that traceMethodExit can now be called just after tracing has been switched off. That is not a new situation for the tracer. Today the switch can already change between the test and the call that follows it, so DfTracer has to cope with a late record in any case. It still needs checking that it writes or quietly drops such a record. The window does become longer, lasting as long as the method body runs.

For the constructor, both halves now need the same Class object. The entry call holds the lookup and the stored field inside a conditional expression, and repeating that in the finally block would put the bulkiest expression here in two places. I move it into a small private static method, getTracedClass, which fills the field on first need and returns it. A class literal would be shorter, but it would leave the field and class$ without a purpose here, and other code in the package may be able to reach them. Keeping them in use is the safer choice.

The lookup stays lazy, since getTracedClass is called only under _jTraced. With tracing off at the start, no Class lookup happens and no Parameter array is built, as now. The order of the two tests also stays, so isEnabled is not called while the static flag is false. Two threads may both find the field null and both look the class up, which is already possible and harmless, because both get the same object.

Nothing changes for code that uses the class. ProxyWithAccessCheckClassLoader constructs it with new, and the constructor's signature is untouched, as are those of both hooks. Throwables are still stored and rethrown as they are. What somebody will notice is the trace text: constructor exits now appear as "<init>", so any filter that looks for the class name in that position has to be adapted.

A test should build an instance, and an instance of a small subclass, with tracing on, and check that the constructor's entry and exit carry the same name and class. The switching cases are harder to time. A trace receiver that turns tracing off when it gets the entry for getOptionalMethodBody would cover one direction, if the tracer allows such a receiver, which I would have to check. The other direction probably needs a second thread. With tracing off throughout, a test should see no records at all.

@@ -23,20 +23,21 @@
 		// entry or exit trace is written.
 		super(baseProxy);
 		{
+			// Decided once and used for both records, so that switching tracing on or off while
+			// this block runs cannot leave an entry without its exit or an exit without its
+			// entry. The static flag is tested before isEnabled, so when global tracing is off
+			// at this point no tracer method is called at all.
+			boolean _jTraced = DfTracer.s_globalTraceEnabled
+					&& DfTracer.isEnabled();
 			Throwable _jTraceThrown = null;
 			try {
-				// The static flag is tested before isEnabled, so when global tracing is off no
-				// tracer method is called at all.
-				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				if (_jTraced) {
 					DfTracer.traceMethodEntrance(
 							"<init>",
 							192,
 							new Parameter[] {
 									new Parameter(baseProxy, "baseProxy", "String") },
-							class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassGenerator == null
-									? class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassGenerator = class$("com.seldevia.fc.util.reflection.proxy.ProxyWithAccessCheckClassGenerator")
-									: class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassGenerator,
-							this, null);
+							getTracedClass(), this, null);
 				}
 			} catch (Throwable _jTraceException) {
 				_jTraceThrown = _jTraceException;
@@ -44,19 +45,24 @@
 				// callers see the original failure unchanged.
 				throw _jTraceException;
 			} finally {
-				// Runs after both normal completion and failure; getClass() gives the runtime
-				// class, so a subclass instance is reported under its own name.
-				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-					DfTracer.traceMethodExit(getClass().getName(), 192,
-							getClass(), this, _jTraceThrown);
+				// Runs after both normal completion and failure. The name and class are the ones
+				// given on entry, so the two records can be paired; for a subclass instance they
+				// still name this class, because it is this constructor that ends here.
+				if (_jTraced)
+					DfTracer.traceMethodExit("<init>", 192,
+							getTracedClass(), this, _jTraceThrown);
 			}
 		}
 	}
 
 	protected void getOptionalMethodBody(StringBuffer methodBodyBuf) {
+		// One decision for both records, as in the constructor, so entry and exit are either
+		// both traced or both left out.
+		boolean _jTraced = DfTracer.s_globalTraceEnabled
+				&& DfTracer.isEnabled();
 		Throwable _jTraceThrown = null;
 		try {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+			if (_jTraced) {
 				DfTracer.traceMethodEntrance(
 						"getOptionalMethodBody",
 						4,
@@ -71,17 +77,21 @@
 			_jTraceThrown = _jTraceException;
 			throw _jTraceException;
 		} finally {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if (_jTraced)
 				DfTracer.traceMethodExit("getOptionalMethodBody", 4,
 						getClass(), this, _jTraceThrown);
 		}
 	}
 
 	protected String getImpMethod() {
+		// One decision for both records, as in the constructor, so entry and exit are either
+		// both traced or both left out.
+		boolean _jTraced = DfTracer.s_globalTraceEnabled
+				&& DfTracer.isEnabled();
 		String _jTraceRetVal = null;
 		Throwable _jTraceThrown = null;
 		try {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+			if (_jTraced) {
 				DfTracer.traceMethodEntrance("getImpMethod", 4,
 						new Parameter[0], getClass(), this, "String");
 			}
@@ -93,11 +103,23 @@
 			_jTraceThrown = _jTraceException;
 			throw _jTraceException;
 		} finally {
-			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			if (_jTraced)
 				DfTracer.traceMethodExit("getImpMethod", 4, getClass(),
 						this, _jTraceThrown, _jTraceRetVal);
 		}
 		return _jTraceRetVal;
+	}
+
+	/**
+	 * Returns the Class object under which the constructor is traced, on entry and on exit alike.
+	 * It is this class even when the instance belongs to a subclass. The lookup happens on the
+	 * first call only, so it costs nothing while tracing is off.
+	 */
+	private static Class getTracedClass() {
+		if (class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassGenerator == null) {
+			class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassGenerator = class$("com.seldevia.fc.util.reflection.proxy.ProxyWithAccessCheckClassGenerator");
+		}
+		return class$com$documentum$fc$util$reflection$proxy$ProxyWithAccessCheckClassGenerator;
 	}
 
 	/**
